The layout for a road-closure reason is hard to read and risky to adjust. The same lazy setup of the view model proxy is written out before every bound property. Each fixed size is spelled as a plain number, a scaled number and a packed constant that must agree by hand, so changing only the visible number silently leaves the old size on screen. Rewrite the layout body so that every bound property and every size is stated once, in plain dp or sp. What the user sees and what gets bound must stay exactly the same.

The layout method describes something simple: a row with a radio button and a label, and a detail section beneath it with a divider. Reading it, I find that most of the lines do something else. They prepare the proxy that records calls on the view model, or they pack sizes into integers. Both jobs are repeated in full wherever they are needed, and that is what makes the layout awkward to change.

The proxy setup appears eight times. Each time the code checks cachedViewModel for null, asks getViewModelType for the type, unwraps it if it is a ParameterizedType, and stores the result of ViewModelFactory.proxy. It stands before getBinding, getVisualElement, isDefault, getLabel, isEnabled, getTag, getIndex and getListener. Nothing in these lines sets the field back to null, so after the first check the other seven normally find it already filled. They are harmless, but they push the actual bindings far apart.

The sizes are the more serious matter, because there the repetition can mislead. Take the start margin of the detail section. It tests whether 38.0 is a whole number, then offers a rounded 4864.0 for the fractional case and the literal 9729 for the whole case. Those are three statements of one size. Only the literal counts today, because 38.0 is whole.

Suppose a maintainer wants 40dp and changes 38.0 to 40.0. The test still says whole, the expression still yields 9729, and the margin stays at 38dp with no error anywhere. If the maintainer tries 37.5 instead, the other branch runs, but it rounds the untouched 4864.0 and gives 1245201, which is again 38dp in the fractional encoding. In both cases the number that looks like the setting has no effect on the size.

I want the size to be written once and the packing to follow from it. The rule can be read from the present values. A whole size is masked to 24 bits, shifted left by eight, and combined with a unit of 1 for dp or 2 for sp. A fractional size is first multiplied by 128 and rounded half-even, then shifted the same way, with 0x10 added to the unit bits. That last bit is why the present fractional branches end in 0x11 and 0x12.

So packDimension takes the size and the unit and applies exactly that rule. For 38.0 in dp it computes 38 shifted by eight, which is 9728, and adds the unit bit to get 9729, the same integer as now. For 14.0 in sp it gives 3584 plus 2, which is 3586. For 1.0 in dp it gives 257. With 40.0 it gives 10241, and with 37.5 it gives 1228817, because 4800 is the scaled value. Now the number on the line is the number that takes effect.

The negative margin deserves its own check, since masking and shifting a negative number is where such a helper easily goes wrong. Both radio button margins are -5dp and yield -1279 today. In packDimension, -5 masked to 24 bits is 0xfffffb, and shifting that left by eight fills the top of the int and gives -1280. Setting the unit bit gives -1279. The sign survives because the mask keeps the low 24 bits and the shift puts them back at the top.

For the bindings I add issueOption, which holds the single copy of the lazy setup and returns the proxy. It still writes to cachedViewModel, because the field belongs to what the binder already uses and other code may well read it. I considered preparing the proxy once at the top of getLayout and using the field directly afterwards. That would be shorter still, but it would make every later line depend on a step far above it. With an accessor, a binding can be moved or added without that worry.

The order of calls on the proxy needs care. The proxy records calls, and the surrounding library probably connects each recorded call with the property built right after it. I therefore do not collect the bound values into variables up front. Each getter is still called where it was, in the same sequence: binding, visual element, default state, label, enabled state, tag, index, listener. The logging parameters keep their local variable, which is read immediately before the expression that uses it.

I also considered splitting the method into one method for the row and one for the detail section. The shared width, height and orientation values would then have to be passed along or lifted to class level, which touches many lines that are fine today. Once the repeated setup and the arithmetic are gone, the body is short enough to follow from top to bottom, so I leave its shape alone. The array sizes and the slot of every property remain as they are.

Several comments explain the old arithmetic and would become false or pointless. The one about both radio margins talks about ternaries yielding a constant, the label comment says which branch is taken, and the detail and divider comments quote 9729 and 257. I reduce them to what the layout means: the size in dp or sp and what it applies to. The explanation of the packing moves next to packDimension, where someone who doubts the bits will look.

Callers should notice nothing. RoadClosedReasonsLayout creates this class with its no-argument constructor, and ViewModelTypeResolverImpl compares against its class object; neither depends on how the body is written. The two new methods and the three constants are private. packDimension returns a DimensionValue, the same static type that the inline expressions had, so the same LayoutFactory overloads are selected, and the divider height keeps its cast to Sizeable.

A test should pin the packing first, because that is where a slip would be invisible in review. The useful expectations are -1279 for the two radio margins, 3586 for the label text size, 9729 for the detail margin and 257 for the divider height. Since the method is private, these would have to be checked on the nodes that getLayout produces, if the library lets a test read them. No present size uses the fractional branch, so 37.5dp giving 1228817 is worth working through by hand.

A second check should cover the bindings: with a proxy in place, the eight getters are read once each and in the present order, and a binder whose cachedViewModel is already set does not replace it. issueOption keeps the null check for exactly that case. Beyond this I see nothing else that has to change, since the properties, their values and their order are the same as before.

@@ -34,6 +34,11 @@
 class RoadClosedReasonLayout
   extends ViewModelBinder<IssueOptionItemModel>
 {
+  // Low bits of a packed dimension value: the unit, and the flag that marks a fractional size.
+  private static final int UNIT_DP = 0x1;
+  private static final int UNIT_SP = 0x2;
+  private static final int FRACTIONAL = 0x10;
+
   @Override
   protected final PropertyNode getLayout()
   {
@@ -56,107 +61,78 @@
     // handled by the row rather than the button.
     rowNodes[4] = LayoutFactory.clickable(Boolean.valueOf(true));
     rowNodes[5] = LayoutFactory.minHeight(Dimensions.fabSize());
-    // Lazily create the proxy that records calls on the view model
+    // The row background is bound to the model's getBinding() through the keep-padding variant, so
+    // the tinySize top padding set above is meant to stay in effect.
+    rowNodes[6] = LayoutFactory.backgroundKeepPadding(issueOption().getBinding());
+    Ue3LoggingParams loggingParams = issueOption().getVisualElement();
+    // The logging params from getVisualElement() are attached under the UE3_PARAMS view property,
+    // with a no-op binding listener.
+    rowNodes[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
+        NoOpBindingListener.noOpListener);
+    Node[] radioNodes = new Node[5];
+    // Both radio margins use -5dp.
+    radioNodes[0] = LayoutFactory.layoutMarginStart(packDimension(-5.0, UNIT_DP));
+    radioNodes[1] = LayoutFactory.layoutMarginEnd(packDimension(-5.0, UNIT_DP));
+    Integer centerVertical = 16;
+    radioNodes[2] = LayoutFactory.layoutGravity(centerVertical);
+    radioNodes[3] = LayoutFactory.clickable(Boolean.valueOf(false));
+    // The button is checked for the item whose isDefault() binding is true.
+    radioNodes[4] = LayoutFactory.checked(issueOption().isDefault());
+    rowNodes[8] = LayoutFactory.radioButtonBinder(radioNodes);
+    Node[] labelNodes = new Node[6];
+    labelNodes[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
+    labelNodes[1] = LayoutFactory.layoutGravity(centerVertical);
+    // The label text comes from getLabel() and is set at 14sp.
+    labelNodes[2] = LayoutFactory.text(issueOption().getLabel());
+    labelNodes[3] = LayoutFactory.textSize(packDimension(14.0, UNIT_SP));
+    labelNodes[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000));
+    labelNodes[5] = LayoutFactory.textAlignment(4);
+    rowNodes[9] = LayoutFactory.textViewBinder(labelNodes);
+    nodes[3] = LayoutFactory.linearLayoutBinder(rowNodes);
+    // The detail section is its own vertical layout, hidden whenever isEnabled() is false and
+    // indented 38dp.
+    Node[] detailNodes = new Node[7];
+    detailNodes[0] = LayoutFactory.visibilityToggleVisible(issueOption().isEnabled());
+    detailNodes[1] = LayoutFactory.orientation(vertical);
+    detailNodes[2] = LayoutFactory.layoutWidth(matchParent);
+    detailNodes[3] = LayoutFactory.layoutHeight(wrapContent);
+    detailNodes[4] = LayoutFactory.layoutMarginStart(packDimension(38.0, UNIT_DP));
+    Node[] fieldNodes = new Node[3];
+    // The inner view group carries the item's tag, index and listener as properties, so each
+    // option's view holds its own values for all three.
+    fieldNodes[0] = LayoutFactory.property(issueOption().getTag());
+    fieldNodes[1] = LayoutFactory.property(issueOption().getIndex());
+    fieldNodes[2] = LayoutFactory.listener(issueOption().getListener());
+    detailNodes[5] = LayoutFactory.viewGroupBinder(fieldNodes);
+    // 1dp divider line
+    detailNodes[6] = LayoutFactory.viewBinder(LayoutFactory.layoutWidth(matchParent),
+        LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_black_alpha_54)),
+        LayoutFactory.layoutHeightDimension((Sizeable) packDimension(1.0, UNIT_DP)));
+    // The divider above is a full-width view 1dp high, filled with the
+    // qu_black_alpha_54 colour.
+    nodes[4] = LayoutFactory.linearLayoutBinder(detailNodes);
+    return LayoutFactory.linearLayoutBinder(nodes);
+  }
+
+  // Returns the proxy that records calls on the view model, creating it on first use.
+  private IssueOptionItemModel issueOption()
+  {
     if (cachedViewModel == null) {
       Type type = getViewModelType();
       cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // The row background is bound to the model's getBinding() through the keep-padding variant, so
-    // the tinySize top padding set above is meant to stay in effect.
-    rowNodes[6] = LayoutFactory.backgroundKeepPadding(cachedViewModel.getBinding());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+    return cachedViewModel;
+  }
+
+  // Packs a size as a complex dimension value: the number in the upper 24 bits, the unit in the
+  // low ones. A size that is not whole is stored in 128ths and flagged as fractional.
+  private static DimensionValue packDimension(double size, int unit)
+  {
+    if (DoubleMath.isMathematicalInteger(size)) {
+      return new DimensionValue(((int) size & 0xffffff) << 8 | unit);
     }
-    Ue3LoggingParams loggingParams = cachedViewModel.getVisualElement();
-    // The logging params from getVisualElement() are attached under the UE3_PARAMS view property,
-    // with a no-op binding listener.
-    rowNodes[7] = Evaluators.createExpression(ViewPropertyKey.UE3_PARAMS, loggingParams,
-        NoOpBindingListener.noOpListener);
-    Node[] radioNodes = new Node[5];
-    // -5dp, packed as a complex dimension value
-    radioNodes[0] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(-5.0)
-        ? (DoubleMath.roundToInt(-640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -1279));
-    // Both radio margins use -5dp; since -5.0 is a whole number, each ternary yields the constant
-    // -1279.
-    radioNodes[1] = LayoutFactory.layoutMarginEnd(new DimensionValue(!DoubleMath.isMathematicalInteger(-5.0)
-        ? (DoubleMath.roundToInt(-640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : -1279));
-    Integer centerVertical = 16;
-    radioNodes[2] = LayoutFactory.layoutGravity(centerVertical);
-    radioNodes[3] = LayoutFactory.clickable(Boolean.valueOf(false));
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The button is checked for the item whose isDefault() binding is true.
-    radioNodes[4] = LayoutFactory.checked(cachedViewModel.isDefault());
-    rowNodes[8] = LayoutFactory.radioButtonBinder(radioNodes);
-    Node[] labelNodes = new Node[6];
-    labelNodes[0] = LayoutFactory.layoutMarginStart(Dimensions.mediumSize());
-    labelNodes[1] = LayoutFactory.layoutGravity(centerVertical);
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The label text comes from getLabel(); the 14sp size just below takes the whole-number
-    // branch, so the constant 3586 is passed.
-    labelNodes[2] = LayoutFactory.text(cachedViewModel.getLabel());
-    // 14sp, packed as a complex dimension value
-    labelNodes[3] = LayoutFactory.textSize(new DimensionValue(!DoubleMath.isMathematicalInteger(14.0)
-        ? (DoubleMath.roundToInt(1792.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 3586));
-    labelNodes[4] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_grey_black_1000));
-    labelNodes[5] = LayoutFactory.textAlignment(4);
-    rowNodes[9] = LayoutFactory.textViewBinder(labelNodes);
-    nodes[3] = LayoutFactory.linearLayoutBinder(rowNodes);
-    // The detail section is its own vertical layout, hidden whenever isEnabled() is false and
-    // indented 38dp, which resolves to the constant 9729.
-    Node[] detailNodes = new Node[7];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    detailNodes[0] = LayoutFactory.visibilityToggleVisible(cachedViewModel.isEnabled());
-    detailNodes[1] = LayoutFactory.orientation(vertical);
-    detailNodes[2] = LayoutFactory.layoutWidth(matchParent);
-    detailNodes[3] = LayoutFactory.layoutHeight(wrapContent);
-    // 38dp, packed as a complex dimension value
-    detailNodes[4] = LayoutFactory.layoutMarginStart(new DimensionValue(!DoubleMath.isMathematicalInteger(38.0)
-        ? (DoubleMath.roundToInt(4864.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 9729));
-    Node[] fieldNodes = new Node[3];
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    // The inner view group carries the item's tag, index and listener as properties, so each
-    // option's view holds its own values for all three.
-    fieldNodes[0] = LayoutFactory.property(cachedViewModel.getTag());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    fieldNodes[1] = LayoutFactory.property(cachedViewModel.getIndex());
-    if (cachedViewModel == null) {
-      Type type = getViewModelType();
-      cachedViewModel = (IssueOptionItemModel) ViewModelFactory.proxy(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    fieldNodes[2] = LayoutFactory.listener(cachedViewModel.getListener());
-    detailNodes[5] = LayoutFactory.viewGroupBinder(fieldNodes);
-    // 1dp divider line
-    detailNodes[6] = LayoutFactory.viewBinder(LayoutFactory.layoutWidth(matchParent),
-        LayoutFactory.backgroundDrawable((DrawableValue) AndroidResource.cachedColor(R.color.qu_black_alpha_54)),
-        LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(!DoubleMath.isMathematicalInteger(1.0)
-        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257)));
-    // The divider above is a full-width view 1dp high (the constant 257), filled with the
-    // qu_black_alpha_54 colour.
-    nodes[4] = LayoutFactory.linearLayoutBinder(detailNodes);
-    return LayoutFactory.linearLayoutBinder(nodes);
+    int scaled = DoubleMath.roundToInt(size * 128.0, RoundingMode.HALF_EVEN);
+    return new DimensionValue((scaled & 0xffffff) << 8 | FRACTIONAL | unit);
   }
 }
